A web service client exception built from a remote exception name keeps only the numeric code. A name outside the fixed table becomes 5000, so a handler cannot tell which remote error arrived. There is also no way to go from a code back to its remote name.

Let callers read the remote exception name from the exception, exactly as received, and in a short form without the common package prefix. Exceptions built from a listed code should report the matching name, and an unlisted code should report none. Callers should also be able to look up the name for any code. Existing codes, messages and constructors stay as they are.

The constructor that takes a message and a soapError string passes the message to super, turns the string into a number with getErrorCode(soapError), and then forgets the string. From that point the exception knows only errorCode. For a name in the table this is a mild nuisance, because a reader can look the number up by hand. For a name outside the table it is a real loss: the lookup ends in UNKNOWN_CODE, and nothing on the object says what the remote side actually sent.

This matters because one caller feeds the constructor straight from a fault, with wsu.getFaultString() as the message and wsu.getFaultCode() as the name. The fault code is whatever the server chose to send, so an unlisted one is quite possible, for instance when the server gains an exception type before the client table does. The message may or may not mention the type, and I should not rely on it doing so.

Take a concrete input: the prefix in REMOTEEXCEPTIONOFFSET followed by "SessionExpired", which is a name I make up for the example. Today getErrorCode() gives 5000, the same number that the listed Unknown row carries, and the two cases cannot be told apart. With the name kept, getErrorCode() still gives 5000, getSoapError() gives the full string as received, and getSoapErrorName() gives "SessionExpired".

The other direction is missing as well. An exception thrown with the code 5001, as the call class does when it cannot get an outBeanClass, offers only that number today. The table already pairs 5001 with the ConfigError name, so the information exists but no method reads it that way round. Under the new code getSoapError() on that exception returns the full ConfigError name, and the short form is "ConfigError".

I could store a name in every constructor, but the ones that take an int have no received name to store, only one that follows from the code. So the new soapError field holds strictly what the caller passed in, and getSoapError() falls back to a lookup by errorCode when the field is null. That leaves the int constructors alone and avoids a table scan for exceptions whose name nobody asks about.

The fallback also settles the case of a null name in the string constructor. The header comment says any name not in the table becomes 5000, and null is such a name. The field then stays null, the lookup runs on 5000, and the answer is the Unknown name. That agrees with the code the exception already reports, so no separate branch is needed. An empty string, by contrast, is a received value and comes back as an empty string.

For codes outside the table I have to choose between returning UNKNOWN and returning null. Returning UNKNOWN would mirror the name lookup, but it would be misleading here. Callers elsewhere throw this exception with 0 and with 1, and those numbers have no remote exception behind them. Saying they came from the remote Unknown type would be an invention, so the lookup returns null and the comments say so. The code 5000 still gives the Unknown name, since it has a row of its own.

The lookup by code compares Integer.parseInt of the second column with the argument, the same parse the present method applies when it returns a code. Comparing strings would also work for the rows as written, but using one reading of the column keeps the two directions consistent if a row is ever written with a leading zero. The first matching row wins, so each name and each code should stand in the table only once. I put that in the table comment, because nothing depended on codes being unique before.

The short form strips REMOTEEXCEPTIONOFFSET only when the name really starts with it. A fault code from some other layer, such as "Server.userException", has no such prefix and comes back unchanged. Cutting at the last dot instead would turn that into "userException" and hide where it came from. When there is no name at all, the short form is null too.

For compatibility, the code lookup in the string constructor is unchanged, and the message still goes to super exactly as before. I do not append the name to the message, tempting as that is, because some code may show or compare that text. The new accessor shares its name with the overload that takes an int, which follows the existing pair getErrorCode() and getErrorCode(String).

One side effect deserves a check. Throwable is serializable, so an extra field and extra public methods alter the default serial version if client and server ever exchange instances of this class directly. Faults seem to travel as a code and a string, judging by how the call class builds the exception, so this is probably irrelevant, but it is worth confirming before both sides run different builds.

A test should pin down five things. A listed name round-trips with its code. An unlisted name keeps the code 5000 while the full and short names survive. An exception built with 5001 reports the ConfigError name. One built with 0 or 1 reports null for both forms, without an exception from the short form. A null name reports 5000 and the Unknown name. A name without the common prefix should also come back whole from the short form, since that is the easiest case to break later.

@@ -1,8 +1,10 @@
 /*
  * Exception raised by the web service client that carries a numeric error code and, optionally, a
  * nested Throwable. The code is either passed in directly or looked up from a remote exception
- * name in a fixed table, and any name not in the table becomes 5000. Because it extends Throwable
- * rather than Exception, only a catch of Throwable or of this type will catch it.
+ * name in a fixed table, and any name not in the table becomes 5000. The remote exception name is
+ * kept as it was passed in, so an unlisted name can still be read back; an exception built from a
+ * code takes its name from the same table. Because it extends Throwable rather than Exception, only
+ * a catch of Throwable or of this type will catch it.
  */
 package valdator.agceptit.dynawebservices.client.common;
 
@@ -11,7 +13,8 @@
    * Each row pairs a fully qualified remote exception name with its code, written as a decimal
    * string. The names match the string constants below and the codes match the _CODE constants, so
    * a new code needs a row here as well as its constants. This is an instance field, so every
-   * exception builds its own copy.
+   * exception builds its own copy. The table is read in both directions, from name to code and from
+   * code to name, so each name and each code should stand in one row only.
    */
   private String[][]                SOAP_ERRORCODE_MAPPING = { { "valdator.agceptit.dynawebservices.remote.exception.Unknown",
       "5000" }, { "valdator.agceptit.dynawebservices.remote.exception.ConfigError", "5001" },
@@ -26,7 +29,8 @@
 
       { "valdator.agceptit.dynawebservices.remote.exception.URLWrong", "5010" }, };
   /**
-   * Every remote exception name in the table starts with this prefix.
+   * Every remote exception name in the table starts with this prefix. getSoapErrorName() strips it to
+   * give the short name.
    */
   public final static String        REMOTEEXCEPTIONOFFSET  = "valdator.agceptit.dynawebservices.remote.exception.";
   public final static int           UNKNOWN_CODE           = 5000;
@@ -56,6 +60,11 @@
    */
   private int                       errorCode              = 0;
   /**
+   * The remote exception name exactly as passed to the constructor, listed in the table or not. Stays
+   * null for an exception built from a numeric code; getSoapError() then goes by the code.
+   */
+  private String                    soapError              = null;
+  /**
    * Stays null unless the three-argument constructor or setEmbeddedException supplies a cause.
    */
   private Throwable                 embeddedException      = null;
@@ -77,10 +86,36 @@
     super(msg);
 
     this.errorCode = getErrorCode(soapError);
+    this.soapError = soapError;
   }
 
   public int getErrorCode() {
     return (errorCode);
+  }
+
+  /**
+   * Returns the full remote exception name. A name passed to the constructor comes back unchanged,
+   * even if it is not in the table and the code is therefore 5000. Without such a name, the one that
+   * belongs to the error code is returned, or null if the code is not in the table.
+   */
+  public String getSoapError() {
+    if (soapError != null) {
+      return (soapError);
+    }
+    return (getSoapError(errorCode));
+  }
+
+  /**
+   * Returns the remote exception name without the common prefix, for example "ConfigError" for code
+   * 5001. A name that does not start with the prefix is returned whole. The result is null if
+   * getSoapError() has no name to give.
+   */
+  public String getSoapErrorName() {
+    String name = getSoapError();
+    if (name != null && name.startsWith(REMOTEEXCEPTIONOFFSET)) {
+      return (name.substring(REMOTEEXCEPTIONOFFSET.length()));
+    }
+    return (name);
   }
 
   /**
@@ -97,6 +132,21 @@
     }
     return (UNKNOWN_CODE);
   }
+
+  /**
+   * The reverse lookup: returns the full remote exception name paired with the given code. A code
+   * without a row, such as 0, has no remote exception behind it and yields null, not the name for
+   * 5000.
+   */
+  public String getSoapError(int errorCode) {
+    int len = SOAP_ERRORCODE_MAPPING.length;
+    for (int i = 0; i < len; i++) {
+      if (Integer.parseInt(SOAP_ERRORCODE_MAPPING[i][1]) == errorCode) {
+        return (SOAP_ERRORCODE_MAPPING[i][0]);
+      }
+    }
+    return (null);
+  }
   
   public Throwable getEmbeddedException() {
     return embeddedException;
